The lock-type tests check the screen unevenly. Switching to PIN only checks which activity starts afterwards. Nothing checks that PREFS_UNLOCK_METHOD becomes 1, that the summary reads "PIN", or that the PIN and pattern entries swap their enabled state. The intent that follows is never confirmed to target SetEmailActivity. The pattern switch checks the summary and method but not the entries.

A switch that launches the right creator but leaves the stored method or the entries stale would pass today. Each switch should prove the whole visible and stored state moved together.

The PIN switch test is the weakest case here. It seeds "0" for action_lock_type, builds the screen, and confirms that the pattern entry is enabled. It then commits "1", idles, and asserts only two things: the next started intent targets PassCodeActivity with the create action, and the intent after the faked result carries format 1 and code "1357". It never reads PREFS_UNLOCK_METHOD after the switch, never looks at the lock-type summary, and never checks the enabled flags. It also never confirms that the final intent's component is SetEmailActivity. Any intent that happened to carry those two extras would satisfy it.

Take the input "1" committed over a seeded "0". The current assertions pass as long as PassCodeActivity is started and the result is forwarded. That holds even if the stored method stays 0, the summary still says "Pattern", and the pattern entry stays enabled. A user would then see PIN creation but keep a pattern lock. With the new checks, the same input must leave the summary "PIN", the PIN entry enabled, the pattern entry disabled, and the method 1, or the test fails.

The pattern switch has a smaller version of the same gap. After committing "0" it asserts method 0 and summary "Pattern", but not that the pattern entry became enabled and the PIN entry disabled. The startup test already checks all four facets for the default PIN state. So the file holds a complete description of a lock state in one place and partial ones elsewhere.

I'd rather express that state once than paste four assertions into each test. I'll add a private helper that takes the activity, the expected summary and the expected method. It derives the entries from the method: method 1 means only the PIN entry is enabled, anything else means only the pattern entry is enabled. It compares the booleans with assertEquals, so either direction of a wrong flag fails. This follows the file's own header, where 1 means PIN and 0 means pattern. In the pattern test the two existing assertions become one call. That keeps both of their checks and adds the entry states. The PIN test gets the call right after the switch and idle, before the creator intent is read.

I considered running the startup test through the helper too. That would gain nothing, since it already checks every facet. I'll leave it alone.

Before the PIN switch, the test should prove its starting point is really pattern, not just that the pattern entry is enabled. I'll keep the existing assertTrue and add a check that the PIN entry is disabled and the summary reads "Pattern". I won't assert the stored method at that point. The startup test shows the unseeded screen has written 1 by the time it resumes, so a seeded "0" probably writes 0, but nothing in this test pins that down, and the point of the case is the transition. After the switch, the helper does insist on method 1.

At the end of the PIN test I'll assert the component class name of the last intent against SetEmailActivity, the same way the pattern test already does. The format and code checks then apply to the right activity. The helper goes after the last test, as the only non-test member, with a short comment on what it ties together and how it reads the method.

The file header describes what each change is checked for, so it needs a sentence saying the summary, the entry states and the stored method are verified together after every switch. Otherwise the comment undersells what the tests do. No existing assertion is removed or weakened. Every check either stays or is folded into a call that performs it plus more. Nothing outside this test class calls into it, so the new private helper affects no other code.

@@ -2,7 +2,9 @@
  * Checks the settings screen's lock-type preference: its summary, which of the PIN and pattern
  * entries are enabled, the PREFS_UNLOCK_METHOD value it writes, and the activities it starts after
  * a change. Each change is made by committing a value for action_lock_type to the default shared
- * preferences and idling. The test then takes the next started intent from the shadow, feeds a
+ * preferences and idling. After every switch the lock-type summary, the enabled state of the PIN
+ * and pattern entries and the stored PREFS_UNLOCK_METHOD are checked together, so a change that
+ * updates only some of them is caught. The test then takes the next started intent from the shadow, feeds a
  * result back with receiveResult, and expects SetEmailActivity to start with the unlock format and
  * code as extras. In the values used here, "1" and 1 mean PIN, and "0" and 0 mean pattern.
  */
@@ -66,8 +68,8 @@
         // run.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("action_lock_type", "0").commit();
         idle();
-        assertEquals(0, Prefs.with(activity).getInt("PREFS_UNLOCK_METHOD", -1));
-        assertEquals("Pattern", activity.findPreference("action_lock_type").getSummary().toString());
+        // The summary, both entries and the stored method must all have moved to pattern.
+        assertLockType(activity, "Pattern", 0);
 
         // Choosing pattern starts the lock pattern library with its create action.
         Intent creator = shadowOf(activity).getNextStartedActivity();
@@ -95,9 +97,14 @@
                 .edit().putString("action_lock_type", "0").commit();
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         assertTrue(activity.findPreference("action_lock_pattern").isEnabled());
+        assertFalse(activity.findPreference("action_lock_pin").isEnabled());
+        assertEquals("Pattern", activity.findPreference("action_lock_type").getSummary().toString());
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("action_lock_type", "1").commit();
         idle();
+        // Switching must update the summary, swap the entries and write unlock method 1, not only
+        // start the PIN creator.
+        assertLockType(activity, "PIN", 1);
 
         Intent creator = shadowOf(activity).getNextStartedActivity();
         assertEquals(PassCodeActivity.class.getName(), creator.getComponent().getClassName());
@@ -107,7 +114,21 @@
         shadowOf(activity).receiveResult(creator, Activity.RESULT_OK,
                 new Intent().putExtra(PassCodeActivity.EXTRA_PASSCODE, "1357"));
         Intent setEmail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetEmailActivity.class.getName(), setEmail.getComponent().getClassName());
         assertEquals(1, setEmail.getIntExtra(SetEmailActivity.EXTRA_UNLOCK_FORMAT, -1));
         assertEquals("1357", setEmail.getStringExtra(SetEmailActivity.EXTRA_UNLOCK_CODE));
     }
+
+    /**
+     * Checks the lock-type summary, which of the PIN and pattern entries is enabled and the stored
+     * unlock method together, so a switch cannot update one of them and leave the others behind.
+     * Method 1 means PIN, so only the PIN entry is enabled; any other method enables only pattern.
+     */
+    private static void assertLockType(PreferencesActivity activity, String summary, int method) {
+        boolean pin = method == 1;
+        assertEquals(summary, activity.findPreference("action_lock_type").getSummary().toString());
+        assertEquals(pin, activity.findPreference("action_lock_pin").isEnabled());
+        assertEquals(!pin, activity.findPreference("action_lock_pattern").isEnabled());
+        assertEquals(method, Prefs.with(activity).getInt("PREFS_UNLOCK_METHOD", -1));
+    }
 }
